The receptacle tests never check what happens after a disconnect on a receptacle that has reached its limit. They do not check that the slot is really freed, that a new id is issued rather than an old one reused, or that a disconnected object may connect again. Those rules should be pinned over IIOP.

The header describes what the remote tests cover: ids, listing order, removal and the typed user exceptions. Removal is only checked as something that shrinks what getConnections returns. The limit is only checked as something that refuses a connect. Nothing ties the two together. A servant could drop the description from its list but keep counting it against the limit, and no test would notice. It could also keep the object in its duplicate check, so a disconnected object could never come back, and that would pass as well. A third failure would hand a freed id to the next connection, and that too would go unnoticed, even though the file states that ids come from one counter per servant and only grow.

I want one more remote test. I will not stretch the existing exception test, because its comments already reason carefully about which ids exist there. Mixing in a disconnect would make those comments harder to keep true. The new test uses remote("log:1") with two peers and walks through a full cycle:
- connect a and confirm ExceededConnectionLimit for b;
- disconnect a and connect b into the freed slot;
- disconnect b and connect a again.

It ends by checking getConnections, which should list exactly a under the last id. The header comment also needs to name this coverage, because it currently lists what is checked.

I compare ids with greater-than rather than exact values. Equality would depend on how the counter starts. On a fresh servant the first id is probably 1, so b would get 2 and a's return would get 3. Asserting second > first and third > second states only the growth that the file's own comments promise. That is the property a reuse bug would break.

Today, disconnecting the only connection of a "log:1" receptacle and connecting b is never exercised. After the change, that connect must succeed. Its id must exceed the first. The second connect of a must succeed without AlreadyConnected, and the final listing must hold one entry whose objref is equivalent to a.

@@ -1,8 +1,9 @@
 /*
  * Serves Receptacles objects on one ORB's root POA and calls them through stubs from a second ORB,
- * so the stubs are not local, then checks ids, listing order, removal and the typed user
- * exceptions. One test instead narrows the reference in the server ORB to reach the servant
- * colocated. Both ORBs are started once before the tests and shut down after all of them.
+ * so the stubs are not local, then checks ids, listing order, removal, the slot a removal frees
+ * under a connection limit and the typed user exceptions. One test instead narrows the reference
+ * in the server ORB to reach the servant colocated. Both ORBs are started once before the tests
+ * and shut down after all of them.
  */
 package scs.core;
 
@@ -90,6 +91,26 @@
   }
 
   @Test
+  public void disconnectFreesASlotUnderTheLimit() throws Exception
+  {
+    IReceptacles component = remote("log:1"), a = remote(), b = remote();
+    int first = component.connect("log", a);
+    assertThrows(ExceededConnectionLimit.class, () -> component.connect("log", b));
+    component.disconnect(first);
+    // The freed slot takes b, and its id is new rather than reused, since the counter only grows.
+    int second = component.connect("log", b);
+    assertTrue(second > first);
+    // a is no longer connected, so once b leaves it comes back without AlreadyConnected.
+    component.disconnect(second);
+    int third = component.connect("log", a);
+    assertTrue(third > second);
+    ConnectionDescription[] listed = component.getConnections("log");
+    assertEquals(1, listed.length);
+    assertEquals(third, listed[0].id);
+    assertTrue(listed[0].objref._is_equivalent(a));
+  }
+
+  @Test
   public void colocatedStubCallsTheServant() throws Exception
   {
     // Narrowing the server ORB's own reference, with no string round trip, gives a stub that calls
